The registration tests cover the happy paths and a couple of failures, but several situations a user can hit on the register screen go untested. Nobody checks what happens when the phone-state permission is refused, when a site key is given without a hostname, when a key is one character too long, or when the user fixes a bad key and presses "TRY AGAIN". The error test also never confirms that the typed hostname is kept. Extend the suite so these paths are pinned down. The sync alarm test should also confirm that a sync keeps the registered client and hostname.

The tests drive the register screen through one helper, `register`. It types a site key and a hostname into the two fields, clicks the register button and returns the `RegisterFragment` that was showing. Success is checked by `assertRegistered`. It idles until a client ID is stored, parses it as a UUID, compares the site ID and checks that the content fragment is now a `MainFragment`. Failures are checked one by one in each test.

The phone-state flow appears only in `noKeyAndNoHostnameRegistersWithDefaultSiteOnceThePhoneStateIsAllowed`. That test registers with empty key and hostname. It reads the next activity started for result and expects its `EXTRA_REQUEST_PERMISSIONS_NAMES` to start with `READ_PHONE_STATE`. It asserts that no hostname is stored yet. Then it grants the permission on the application shadow and calls `onRequestPermissionsResult` with request code 2 and `PERMISSION_GRANTED`. Only the grant is covered. If the user denies the prompt, nothing says the app must stay on the register screen without storing a hostname or client ID, so a regression there would pass quietly. That is the most visible gap.

The second gap is the pairing of key and hostname. One test sends a key with a hostname and another sends neither. Nothing tries a real key with an empty hostname. Going by the existing test, the hostname is what needs the phone state, since `isHostnameSet` is still false while the prompt is open. So a key with no hostname should also prompt, and should register with the key's site (4021337) once the permission is granted, not with the default 100001. The reverse case also deserves a check. `siteKeyRegistersWithItsSite` passes "phone-1" and never asserts that no permission prompt came up. I can add that check without weakening anything.

To keep these tests short, I want the permission steps as helpers rather than three more copies of the long intent and result lines. One helper asserts that the next activity started for result asks for `READ_PHONE_STATE`. The other answers the prompt for a given fragment, either granting or denying. It sets the matching state on the application shadow, either `grantPermissions` or `denyPermissions`, and passes `PERMISSION_GRANTED` or `PERMISSION_DENIED` with the same request code 2 the existing test uses. The existing default-site test switches to these helpers. Its checks stay as they are: the prompt content, the unset hostname before the answer, and `assertRegistered(100001)` after it.

I could instead add a second parameter to `register` that answers the prompt itself. That would hide the step a reader most needs to see, the moment the prompt is open and the hostname is still unset. Keeping the answer as a separate call keeps that order explicit.

For the denial, the test registers with empty fields, confirms the prompt and answers with a denial. It idles the main looper with `shadowOf(getMainLooper()).idle()`, as `helpLinksOpenTheirPages` already does. Then it asserts that neither hostname nor client ID is set and that the content fragment is still a `RegisterFragment`. I don't use `Host.idleUntil` there. Nothing is meant to happen, so waiting for a condition would only hang or time out. One idle pass is enough to run anything the denial posts to the main thread.

The third gap is key length. `shortKeyIsRefusedBeforeSending` uses a 23-character key, the 24-character `SITE_KEY` without its last character. It expects the toast "The sitekey is invalid" and no stored hostname, since the comment says the hostname is stored just before a request is sent. An off-by-one in the length check could let a longer key through, and only the short side is covered. A sibling test with `SITE_KEY + "x"`, 25 characters, pins the other side. For "k1a2b3c4d5e6f7g8h9i0j1k2x" the expectation is the same toast and no hostname. For `SITE_KEY` itself, `siteKeyRegistersWithItsSite` already expects site 4021337 and hostname "phone-1". The two tests bracket the valid length.

The same comment about the hostname being stored just before the request also gives the unknown-key test something to sharpen. Today it waits until the button reads "TRY AGAIN", checks that the toast ends with "Code: Unknown site key" and that no client ID is stored. Going by the comment, a request was sent for "zzzzzzzzzzzzzzzzzzzzzzzz", so "phone-1" should now be stored as the hostname. I add that assertion and also check that the register fragment is still showing. The wait for "TRY AGAIN" moves into a helper that returns the button, because the retry test needs the same wait.

The retry test is the recovery path. It registers with the unknown key, waits for "TRY AGAIN", then calls `register` again with `SITE_KEY` and "phone-2". The helper clicks the same `R.id.register` button, now labelled "TRY AGAIN". `assertRegistered(4021337)` must then hold, and the stored hostname must be "phone-2", not the "phone-1" from the failed try. This proves the error state doesn't stop a second attempt and that the second attempt's hostname wins.

The last gap is in `syncAlarmReplacesTheSiteId`. It registers, overwrites the site ID with 7, fires the next scheduled alarm and idles until the site ID is 4021337 again. It only checks that the site ID comes back. A sync that re-registered with a new client ID, or cleared the hostname, would pass. I capture the client ID before firing the alarm and, after the wait, assert that the client ID and the hostname "phone-1" are unchanged. The site ID wait stays exactly as it is.

Some edge cases. `waitForTryAgain` finds the button once and then compares its text in the idle loop, the same way the current inline lambda does, so the behaviour of that wait doesn't change. The answer helper grants or denies on the application shadow before calling `onRequestPermissionsResult`. The fragment probably checks the live permission state as well as the result array, and the existing test grants first for the same reason. The denial test then sees a consistent state either way.

The new `assertNull` on `getNextStartedActivityForResult()` needs a static import next to the other `org.junit.Assert` imports. Nothing else is imported. `Button`, `Manifest`, `PackageManager` and `ShadowToast` are already imported, and `denyPermissions` sits on the same application shadow as `grantPermissions`. The setup, the `register` and `assertRegistered` helpers, and the rotation, leave-and-return, package-update and help-link tests are not touched.

Taken together, the suite will then pin down:
- both answers to the phone-state prompt;
- all three key and hostname combinations that matter;
- both sides of the key length check;
- what is kept after a server error, and a successful retry after it;
- that a background sync keeps the client's identity.

No existing assertion is removed or relaxed. The default-site test and the unknown-key test keep every check they had and gain the new ones.

@@ -31,6 +31,7 @@
 import static com.elnerix.androidfilter.Host.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +65,66 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content) instanceof MainFragment);
     }
 
+    private void assertAsksForPhoneState() {
+        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Manifest.permission.READ_PHONE_STATE, prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+    }
+
+    private void answerPhoneState(RegisterFragment fragment, boolean allowed) {
+        if (allowed)
+            shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        else
+            shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        fragment.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    private Button waitForTryAgain() throws InterruptedException {
+        Button button = activity.findViewById(R.id.register);
+        Host.idleUntil(() -> button.getText().equals("TRY AGAIN"));
+        return button;
+    }
+
     @Test
     public void siteKeyRegistersWithItsSite() throws Exception {
         register(SITE_KEY, "phone-1");
         assertRegistered(4021337);
         assertEquals("phone-1", Preferences.getHostname(app()));
+        // A typed hostname needs no phone state.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void noKeyAndNoHostnameRegistersWithDefaultSiteOnceThePhoneStateIsAllowed() throws Exception {
         RegisterFragment fragment = register("", "");
-        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Manifest.permission.READ_PHONE_STATE, prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
-        assertFalse(Preferences.isHostnameSet(app()));
-
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        fragment.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertAsksForPhoneState();
+        assertFalse(Preferences.isHostnameSet(app()));
+
+        answerPhoneState(fragment, true);
         assertRegistered(100001);
+    }
+
+    @Test
+    public void siteKeyWithoutHostnameRegistersWithItsSiteOnceThePhoneStateIsAllowed() throws Exception {
+        RegisterFragment fragment = register(SITE_KEY, "");
+        assertAsksForPhoneState();
+        assertFalse(Preferences.isHostnameSet(app()));
+
+        answerPhoneState(fragment, true);
+        assertRegistered(4021337);
+        assertTrue(Preferences.isHostnameSet(app()));
+    }
+
+    @Test
+    public void deniedPhoneStateKeepsTheRegisterScreen() throws Exception {
+        RegisterFragment fragment = register("", "");
+        assertAsksForPhoneState();
+
+        answerPhoneState(fragment, false);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(Preferences.isHostnameSet(app()));
+        assertFalse(Preferences.isClientIDSet(app()));
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content) instanceof RegisterFragment);
     }
 
     /** Registers and waits until the answer is queued on the main thread but has not run yet. */
@@ -116,12 +160,31 @@
     }
 
     @Test
+    public void longKeyIsRefusedBeforeSending() {
+        register(SITE_KEY + "x", "phone-1");
+        assertEquals("The sitekey is invalid", ShadowToast.getTextOfLatestToast());
+        assertFalse(Preferences.isHostnameSet(app()));
+    }
+
+    @Test
     public void unknownKeyShowsTheServersErrorAndTryAgain() throws Exception {
         register("zzzzzzzzzzzzzzzzzzzzzzzz", "phone-1");
-        Button button = activity.findViewById(R.id.register);
-        Host.idleUntil(() -> button.getText().equals("TRY AGAIN"));
+        waitForTryAgain();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Code: Unknown site key"));
         assertFalse(Preferences.isClientIDSet(app()));
+        // A request was sent, so the hostname is kept.
+        assertEquals("phone-1", Preferences.getHostname(app()));
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content) instanceof RegisterFragment);
+    }
+
+    @Test
+    public void tryAgainWithTheRightKeyRegisters() throws Exception {
+        register("zzzzzzzzzzzzzzzzzzzzzzzz", "phone-1");
+        waitForTryAgain();
+
+        register(SITE_KEY, "phone-2");
+        assertRegistered(4021337);
+        assertEquals("phone-2", Preferences.getHostname(app()));
     }
 
     @Test
@@ -129,9 +192,12 @@
         register(SITE_KEY, "phone-1");
         assertRegistered(4021337);
         Preferences.setSiteID(app(), 7);
+        String clientId = Preferences.getClientID(app());
 
         shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
         Host.idleUntil(() -> Preferences.getSiteID(app()) == 4021337);
+        assertEquals(clientId, Preferences.getClientID(app()));
+        assertEquals("phone-1", Preferences.getHostname(app()));
     }
 
     @Test
